The app only tags a never-saved Parse user with the device id when the device is online at launch. If the app starts offline, the later save triggered by a connectivity change sends the user without any device id. A quick run of connectivity broadcasts can also start several saves of the same unsaved user at once, which can create duplicate users. The deferred save should carry the device id exactly like the startup save. While one save of that user is still running, no second save should begin. The model install service must still start exactly once.

Two places save the current user, and they disagree. In `initParse`, when `ParseUser.getCurrentUser().getObjectId() == null` and the sticky `NetworkStateEvent` says `connected`, the code puts `"deviceId"` with `Devices.uniqueId()` and calls `saveInBackground`. The callback logs any failure and then calls `ModelsInstallService.startNow`. In `onEvent`, which runs for every later network state the broadcast receiver posts, the condition is `isAuthenticated()`, plus a null object id, plus `connected`. That branch calls `saveInBackground` with no device id and no other bookkeeping.

The first gap follows from the startup branch depending on `state.connected`. If the device is offline at launch, the `else` branch starts the install service at once and nothing records that the device id was never attached. When the network returns, `onEvent` saves the user, but `"deviceId"` was never put on it, so the first server copy of that user has no device id. A user created online carries the id and one created offline does not, and nothing in the code explains the difference.

The second gap is concurrency. `onEvent` guards against a repeat save only by checking whether the object id is still null. A save in flight has not filled the object id yet, so two connectivity broadcasts close together each pass the check and each start `saveInBackground` on an unsaved user. The same overlap can happen at launch: the startup save is still running, the receiver posts a fresh non-initial state, and `onEvent` starts a second save. For a user that has never been saved, two concurrent first saves may create two server-side users.

I want one helper that owns "save the unsaved current user" and that both paths call. It returns without doing anything when the user already has an object id or when a save is already running. Otherwise it puts the device id, starts the background save, and runs an optional follow-up in the callback whether or not the save failed. It returns whether it started a save, and `initParse` needs that answer to keep its promise that the install service starts exactly once.

I track the running save with an `AtomicBoolean` field and `compareAndSet(false, true)`. The callback sets the flag back to false before logging or running the follow-up. That way a failed save does not block retries: the next connected event finds the flag clear and the object id still null, and tries again. Parse probably delivers `SaveCallback` on the main thread, and the broadcast receiver posts from there too, so a plain boolean would probably work. The atomic costs nothing, though, and it does not depend on which thread EventBus happens to deliver on.

The code suggests two other approaches. One is to copy the `put("deviceId", ...)` line into `onEvent`. That fixes only the first gap and leaves two copies of the save logic to drift apart again. The other is to register `onEvent` so it also handles the startup case and drop the startup branch. That would move the install-service start into an event handler that runs many times. Keeping `initParse` in charge of the start, and letting the helper's return value decide whether the start is deferred, is the smallest change that keeps the exactly-once rule easy to see.

In `initParse` the new shape is a boolean: `state.connected && saveUnsavedUser(runnable)`. The runnable starts the install service with `DragonflyApp.this`. If the boolean is false, the service starts now. At launch nothing can be in flight yet, so when the device is connected the helper returns true exactly when the object id is null. That matches the old `if` condition one for one. The `connected` check runs first and short-circuits, so an offline launch never calls the helper and never touches the flag.

In `onEvent` I keep the `isAuthenticated()` and `state.connected` checks where they are and move the object-id check into the helper, which passes no follow-up. For an authenticated unsaved user, the saved object now gets `"deviceId"`. The deferred path also now overwrites any device id already on the unsaved user, as the startup path always has. `Devices.uniqueId()` is probably stable per device, so this changes nothing in practice.

Here is the first example: an offline launch with an unsaved authenticated user, then the network returns. Under the present lines, launch starts the install service immediately, and the reconnect event saves the user without `"deviceId"`. Under the new lines, launch still starts the service immediately. The reconnect event sets the flag, puts `"deviceId"` to `Devices.uniqueId()`, saves, and clears the flag in the callback.

Here is the second example: the same user, but two connected events arrive before the first save returns. Under the present lines, two `saveInBackground` calls run on the unsaved user. Under the new lines, the second `compareAndSet` fails, the helper returns false, and only one save runs. If that single save then fails, the object id stays null. The next connected event retries, with the device id.

A third case is an online launch where a connectivity event arrives while the startup save is running. Before, `onEvent` could start a second save alongside the startup one. Now it is skipped, and the install service still starts once, from the startup callback. If the startup save fails and no further network event ever arrives, the user stays unsaved until the next one. That is the same as today's retry behaviour, not a regression.

Nothing else in the class depends on these branches. The default ACL is still set after the save is started, in the same order as before. `onCreate` still posts the sticky state before `initParse` reads it, and its comment about later changes reaching `onEvent` stays true. The class header comment describes `onEvent` as saving "a still-unsaved authenticated Parse user". I will extend it to mention the device id and the skip while a save is running.

A test should pin down three things. With a connected sticky state and an unsaved user, the install service starts only from the save callback, even when the callback receives an exception. With a disconnected state it starts immediately and no save begins. Two connected events delivered before a pending save completes lead to exactly one `saveInBackground`, and the user carries `"deviceId"`. After a failing callback, one more connected event should start a new save, which shows that the flag really resets.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Devices`, `SaveCallback`, `ParseException`, `Timber` and `@DebugLog` are already used the same way in this class. No public name changes, so `Modules.list(app)`, the module's use of `getSystemService`, and the test that checks injected fields all still compile and behave as before. The new field is not annotated with `@Inject`, so the injection test is unaffected.

@@ -4,7 +4,8 @@
  * network-state event, set up Parse and kick off model installation. Order matters here: no
  * injected field is usable before buildObjectGraphAndInject, and initParse reads the sticky
  * network event posted just before it. Afterwards, connectivity broadcasts re-post the network
- * state, and onEvent saves a still-unsaved authenticated Parse user once the device is online.
+ * state, and onEvent saves a still-unsaved authenticated Parse user, tagged with the device id,
+ * once the device is online, unless a save of that user is already running.
  */
 package com.drarevio.emotar;
 
@@ -51,6 +52,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,10 @@
   @Inject FaceReconstruction mFaceReconstruction;
 
   MortarScope mApplicationScope;
+
+  // True while a save of the still-unsaved current user is running, so network events arriving in
+  // the meantime do not start a second save that could create a duplicate user on the server.
+  private final AtomicBoolean mUserSaveInFlight = new AtomicBoolean(false);
 
   @Override public void onCreate() {
     super.onCreate();
@@ -188,21 +194,17 @@
     }
 
     Networks.NetworkStateEvent state = mBus.getStickyEvent(Networks.NetworkStateEvent.class);
-    // The user has never been saved and the device is online, so the user is saved with a device
+    // When the device is online and the user has never been saved, the user is saved with a device
     // id and the install service starts in the callback, even when the save failed. In every other
-    // case the service starts at once, so each path starts it exactly once.
-    if (ParseUser.getCurrentUser().getObjectId() == null && state.connected) {
-      ParseUser.getCurrentUser().put("deviceId", Devices.uniqueId());
-      ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-        @DebugLog
-        @Override public void done(ParseException e) {
-          if (e != null) {
-            Timber.w(e, "save in bg failed");
-          }
-          ModelsInstallService.startNow(DragonflyApp.this);
-        }
-      });
-    } else {
+    // case no save is started here and the service starts at once, so each path starts it exactly
+    // once. Nothing can be saving yet at this point, so the helper starts a save exactly when the
+    // user has no object id.
+    boolean saving = state.connected && saveUnsavedUser(new Runnable() {
+      @Override public void run() {
+        ModelsInstallService.startNow(DragonflyApp.this);
+      }
+    });
+    if (!saving) {
       ModelsInstallService.startNow(this);
     }
 
@@ -227,16 +229,42 @@
 
   @DebugLog
   public void onEvent(Networks.NetworkStateEvent state) {
-    if (ParseUser.getCurrentUser().isAuthenticated()
-        && ParseUser.getCurrentUser().getObjectId() == null && state.connected) {
-      ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-        @DebugLog
-        @Override public void done(ParseException e) {
-          if (e != null) {
-            Timber.w(e, "save in bg failed");
-          }
-        }
-      });
-    }
+    // A user left unsaved at startup, for example because the device was offline or the first save
+    // failed, is saved here with the same device id the startup save would have attached.
+    if (ParseUser.getCurrentUser().isAuthenticated() && state.connected) {
+      saveUnsavedUser(null);
+    }
+  }
+
+  /**
+   * Saves the current Parse user in the background if it has never been saved, putting this
+   * device's id on it first. Returns false without starting anything when the user already has an
+   * object id or another save of it is still running; {@code onSaved} is then not called.
+   * Otherwise returns true, and {@code onSaved}, when not null, runs once the save finishes,
+   * whether or not it failed.
+   */
+  private boolean saveUnsavedUser(final Runnable onSaved) {
+    ParseUser user = ParseUser.getCurrentUser();
+    if (user.getObjectId() != null) {
+      return false;
+    }
+    if (!mUserSaveInFlight.compareAndSet(false, true)) {
+      return false;
+    }
+    user.put("deviceId", Devices.uniqueId());
+    user.saveInBackground(new SaveCallback() {
+      @DebugLog
+      @Override public void done(ParseException e) {
+        // Cleared before anything else so a failed save can be retried on the next network event.
+        mUserSaveInFlight.set(false);
+        if (e != null) {
+          Timber.w(e, "save in bg failed");
+        }
+        if (onSaved != null) {
+          onSaved.run();
+        }
+      }
+    });
+    return true;
   }
 }
